The recompose callback that serves five composables trusts whatever switchId its general constructor is given. An id nobody defined is silently treated as the app bar scaffold, and arguments that do not fit the id are stored without complaint. The mistake surfaces only when Compose later invokes the callback, as a ClassCastException far from the code that caused it, or as the wrong composable being drawn. Creating such a callback with an id outside 0 to 4, or with arguments of the wrong type for its id, should fail at once with an IllegalArgumentException saying what is wrong. Correct calls, including null arguments, must keep working.

The general constructor takes five loosely typed arguments, a boolean and two ints, and copies them into the fields as they come. Its comment says the caller's switchId must match the slot types given, but nothing enforces that. Four of the parameters are plain Object and the fifth is only a BinaryFunction, so the compiler cannot help either. The typed constructors do not have this problem to the same degree, because their parameter lists already pin the types.

The second half of the problem is in invoke. The app bar scaffold is handled by the default label, and its comment admits that it is reached for 4 and for any id outside 0 to 3. So an undefined id is not an error today, it is an alias for the scaffold. If the first slot is not a LayoutSpec, the first cast in that branch throws ClassCastException, which points at the scaffold although the caller never asked for it. If the slots happen to fit, the scaffold is simply drawn and nobody learns that the id is wrong.

Take id 5 with a Modifier in the first slot, assuming that object is not also a LayoutSpec. Now, construction succeeds, and the later invoke fails on the LayoutSpec cast. With the check, slotTypes finds no entry for 5 and the constructor throws IllegalArgumentException with "Unknown switchId: 5". Take id 3 with the header's arguments instead: today that object is also built without complaint and can only fail once invoked. With the check, the Modifier in the first slot is compared with UserProfile, and the message starts with "Slot 1 for switchId 3 must be", followed by the expected and the actual class name.

I want the failure at construction because that is where the id and the arguments meet, and where the stack trace names the caller at fault. Making only invoke stricter, with an explicit case 4 and a throwing default, would stop the silent aliasing but would still report it late, from a recomposition. Once the constructor refuses unknown ids, no instance can carry one, since the typed constructors fix their own ids. The default branch can therefore stay as it is, and only its comment needs to change. An extra throwing branch there would be dead code.

Typed constructors for the header and the profile would be the other natural route. They would push the check to compile time, but the existing public signature has to keep working for its callers, so the loose entry point would remain and would still need guarding. Checking inside it covers every caller without asking any of them to change.

Although the comment says this constructor is used for ids 2 and 3, I accept all of 0 to 4. Someone may legitimately pass the other ids with fitting slots, and that should not break. The one group that loses something is a caller that passes an undefined id with scaffold arguments and relies on the fallback. I think that is unlikely, but the call sites still have to be checked for it.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would reject calls that are fine today. The loop therefore skips null slots and leaves it to the composable to decide what null means. For everything else isInstance gives the same answer as the cast. The cost is two small arrays and five comparisons per construction, which I consider acceptable for a callback object.

The expected types now also live in slotTypes, in slot order, and they must agree with the casts in invoke; the comments say so. Tests should pin down that ids -1 and 5 are refused, that a wrong type in a slot is refused with its position in the message, that fitting slots for 2 and 3 are accepted, and that a null slot still passes. The order for id 4 deserves its own case, because there the fourth and fifth slots are both ComposableLambda and the Modifier sits third.

@@ -1,10 +1,10 @@
 /*
  * A single BinaryFunction class serves as the recompose callback for five different composables
  * and picks one by switchId. Each constructor stores its arguments in the generic first to fifth
- * slots and fixes switchId; the general constructor takes any id. invoke casts the slots back to
- * the types its branch expects, then calls that composable with the composer and adjusted flags. A
- * constructor's slot order must match the casts in its branch, or invoke throws
- * ClassCastException.
+ * slots and fixes switchId; the general constructor takes an id from 0 to 4 and checks the slots
+ * against it. invoke casts the slots back to the types its branch expects, then calls that
+ * composable with the composer and adjusted flags. A typed constructor's slot order must match the
+ * casts in its branch, or invoke throws ClassCastException; slotTypes must list the same types.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
 	 */
 	public final int label;
 	/**
-	 * 0 is scaffold content, 1 web view content, 2 header, 3 profile, and any other value the app
-	 * bar scaffold.
+	 * 0 is scaffold content, 1 web view content, 2 header, 3 profile and 4 the app bar scaffold. No
+	 * other value is possible.
 	 */
 	public final int switchId;
 
@@ -83,11 +83,21 @@
 	}
 
 	/**
-	 * Used for branches 2 and 3, which have no typed constructor; the caller's switchId must match
-	 * the slot types given.
+	 * Used for branches 2 and 3, which have no typed constructor. Throws IllegalArgumentException
+	 * if switchId is not 0 to 4 or a slot does not have the type that its branch expects.
 	 */
 	public DelegatingFunction(Object first, Object second, boolean needsLaunch, Object third, Object fourth, BinaryFunction fifth, int label, int switchId)
 	{
+		Class<?>[] types = slotTypes(switchId);
+		Object[] slots = {first, second, third, fourth, fifth};
+		for (int i = 0; i < slots.length; i++)
+		{
+			// null passes here, as it does in the casts in invoke.
+			if (slots[i] != null && !types[i].isInstance(slots[i]))
+			{
+				throw new IllegalArgumentException("Slot " + (i + 1) + " for switchId " + switchId + " must be " + types[i].getName() + " but was " + slots[i].getClass().getName());
+			}
+		}
 		this.switchId = switchId;
 		this.first = first;
 		this.second = second;
@@ -96,6 +106,28 @@
 		this.fourth = fourth;
 		this.fifth = fifth;
 		this.label = label;
+	}
+
+	/**
+	 * The types invoke casts first to fifth to for the given id, in slot order.
+	 */
+	private static Class<?>[] slotTypes(int switchId)
+	{
+		switch (switchId)
+		{
+			case 0:
+				return new Class<?>[]{LayoutSpec.class, ScreenState.class, ScopeHandle.class, MutableState.class, ComposableLambda.class};
+			case 1:
+				return new Class<?>[]{WebContentState.class, WebView.class, ContainerType.class, Function0.class, Function0.class};
+			case 2:
+				return new Class<?>[]{Modifier.class, Function0.class, TaskFactory.class, FourColors.class, BinaryFunction.class};
+			case 3:
+				return new Class<?>[]{UserProfile.class, List.class, Function0.class, Function1.class, BinaryFunction.class};
+			case 4:
+				return new Class<?>[]{LayoutSpec.class, ScreenState.class, Modifier.class, ComposableLambda.class, ComposableLambda.class};
+			default:
+				throw new IllegalArgumentException("Unknown switchId: " + switchId);
+		}
 	}
 
 	@Override
@@ -153,7 +185,7 @@
 				Logger3.profileContent(data, list, this.needsLaunch, onBack, onNavigateToSettings, onNavigateToUserManager, composeContext, flags);
 				return Unit.INSTANCE;
 			}
-			// Reached for switchId 4 and any id outside 0 to 3.
+			// Reached for switchId 4 only; the constructors let no id outside 0 to 4 through.
 			default:
 			{
 				LayoutSpec layout = (LayoutSpec) this.first;
